The MainActivity launch tests repeat the same steps by hand: launch and wait for four tab fragments, wait for the pop cover, check which screen was started, and tap a sign-in button and compare its toast. The copies have drifted. The `lastNotify` baseline is read without the server lock although the wait that compares against it takes that lock, and only the second sign-in button starts from a cleared toast record. Each step should be stated once and behave alike wherever it is used, with every existing check kept, so the tests are easier to trust and extend.

The tests here are mostly about sequences: start the app, wait for something, tap, see what opened. The sequences themselves are worth reading, but each is wrapped in mechanics that recur almost word for word. I want the mechanics stated once so that a test body reads as the story it checks, and so that two places doing the same step cannot do it slightly differently.

The plainest repetition is the launch. The four-tabs test and both launches in the recommendation test call `AppStart.launch()` and then wait until `fragments.size() == 4`. The three copies differ only in the variable name. I put that pair behind one method that returns the activity once the wait is over. The second launch in the welcome-reward test stays on the bare call, because it waits for a different event, the server seeing another check-in, and I do not want to add a tab wait it never had.

The pop cover wait appears twice, before the first back press and before the tap on `ivCloseCover`. I make a method for it that takes the activity rather than the view. That is deliberate: with the activity captured, `clCloseCover` is still looked up inside the condition each time it is evaluated, exactly as now. A method taking a `View` would look more general, but it would read the field before waiting starts, and I have no reason to change that timing in a cleanup.

The started-screen check comes in two shapes. The recommendation and reader tests keep the intent in a local and compare its component class name; the pop window test chains everything inside the assertion. All three ask the same question, and two of them need the intent afterwards, one to build `RecommendActivity` and one to read `book_chapter`. So the shared check returns the intent it took, and the pop window test simply ignores the result.

I considered having that check take a `Class` instead of a name. It would suit `RecommendActivity` and `ReadBookActivity`, but the book detail screen is given as a string today, and turning it into a class reference would add a compile-time dependency for no gain in what is checked. A string parameter fits all three uses, and the two that have a class keep calling `getName()`. The parameter for the source screen is `MainActivity`, since every use starts from one.

One property of `getNextStartedActivity()` matters here: it consumes the intent it returns. The shared check must therefore call it exactly once and hold on to the result, which is also why it has to hand the intent back rather than leave the caller to ask again. The final `assertNull` on the second launch stays as a direct call, because it asserts that nothing started and has no class name to compare.

The server reads are where the repetition hides a real inconsistency. Both waits on server state in the pop window test open a block lambda, take `server.state` as a lock and return a comparison. Yet the baseline they depend on, `long notified = account.lastNotify`, is a bare read just above the second launch. The server probably writes that field from its own thread, so the test guards one side of the comparison and leaves the other to luck.

Suppose the server has stored 5000 for the first check-in. Under the present line an unguarded read may in principle still yield an older value, say 1000. Then `account.lastNotify > notified` is 5000 > 1000, true at once, and the wait ends before the second launch has checked in. With the baseline read under the lock, the test gets 5000, the comparison is 5000 > 5000, false, and the wait holds until a later value such as 6200 arrives. The strict greater-than stays as it is.

I could wrap just that one read in a synchronized block. It would correct the fault, but it would need a declaration outside the block and an assignment inside it, more ceremony for a single number, while the wait below kept its own copy. A small reader that returns `lastNotify` under the lock serves both sides, so the baseline and the later value are obtained the same way. The lock is only held for the read itself, never across a launch or a wait, so the server is free to make progress.

The click count gets the same treatment, although it has only one use. Leaving it as a block lambda beside the new one-line wait would keep two styles for reading server state within a few lines. The count still defaults to 0 for a name that has not been reported. So for `popWindow:1` the condition is 0 == 1, false, before the report arrives, and 1 == 1, true, after it. If the report were sent twice before the wait looked, 2 == 1 would still be false, so the equality keeps its meaning of exactly one.

The sign-in buttons are the other place where the copies differ. The Facebook tap is compared against the latest toast with no clearing beforehand, while the record is reset before the Google tap so that its assertion rests on its own toast. Today the first assertion would also accept the same text left over from something that ran while the dialog opened. The shared step clears the record, taps, then compares, in that order, for either button.

With a working Facebook button both forms give "You have not installed the app". If the tap did nothing but an earlier toast held that text, the present assertion would pass, whereas the new step would fail because the record was emptied first. That is a slightly stricter check, not a looser one. The Google case comes out as it does now. The comment explaining the reset moves into the description of the step, where it covers both taps, and the `isFinishing()` assertion afterwards stays in the test.

I am leaving some things alone on purpose. The looper idling is already a single statement, so a name for it would only add a layer. The blocks that assemble an account or check a single field under the lock are specific to their tests. A common base class would be a bigger step than these few methods need; private static methods keep everything next to the tests that use it. The ones that wait declare `throws Exception`, which the tests calling them already do, and the sign-in step declares nothing.

No new test method is needed, since the tests are themselves the subject. What has to hold is that every assertion remains: four fragments after each tab launch, the book detail, recommendation and reader class names, a click count of one, chapter 3 in the reader intent, and the toast text for each button. Running the class as a whole is worth doing afterwards, because the tests share one static server and the locked baseline matters most when that server is busy.

@@ -60,10 +60,55 @@
         server = MangaServer.start();
     }
 
-    @Test
-    public void aNewInstallBecomesAGuestOnTheFourTabsAndBackClosesThePopThenAsksBeforeLeaving() throws Exception {
+    /** Launches the app and waits until MainActivity holds the fragments of all four tabs. */
+    private static MainActivity launchToTabs() throws Exception {
         MainActivity activity = AppStart.launch();
         Await.until(() -> activity.fragments.size() == 4);
+        return activity;
+    }
+
+    /** Waits until the pop cover is visible. */
+    private static void awaitPopCover(MainActivity activity) throws Exception {
+        Await.until(() -> activity.clCloseCover.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the next started intent from the activity's shadow, checks that it is for the named
+     * screen and returns it, so that a test can go on to read its extras or build the screen.
+     */
+    private static Intent assertStarted(String className, MainActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a sign-in button and checks that this tap shows the not-installed toast. The toast
+     * record is cleared first, so a toast left from before the tap cannot satisfy the check.
+     */
+    private static void assertNotInstalled(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("You have not installed the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads under the server's lock how many clicks were reported under the given name. */
+    private static int clicks(String name) {
+        synchronized (server.state) {
+            return server.state.clicks.getOrDefault(name, 0);
+        }
+    }
+
+    /** Reads the account's lastNotify under the server's lock. */
+    private static long lastNotify(Account account) {
+        synchronized (server.state) {
+            return account.lastNotify;
+        }
+    }
+
+    @Test
+    public void aNewInstallBecomesAGuestOnTheFourTabsAndBackClosesThePopThenAsksBeforeLeaving() throws Exception {
+        MainActivity activity = launchToTabs();
         synchronized (server.state) {
             assertTrue(server.state.account(AccountUtils.getUserToken(activity)).guest);
         }
@@ -80,7 +125,7 @@
 
         // Back is handled in three steps: the first closes the visible pop cover, the second only
         // shows the exit toast, and only the third finishes the activity.
-        Await.until(() -> activity.clCloseCover.getVisibility() == View.VISIBLE);
+        awaitPopCover(activity);
         activity.onBackPressed();
         assertEquals(View.GONE, activity.clCloseCover.getVisibility());
         activity.onBackPressed();
@@ -116,25 +161,16 @@
         // Receiving the reward is followed by the pop cover; tapping its image must be counted
         // once under popWindow:1 and open the book detail screen.
         reward.findViewById(R.id.reward_receive).performClick();
-        Await.until(() -> activity.clCloseCover.getVisibility() == View.VISIBLE);
+        awaitPopCover(activity);
         activity.ivCloseCover.performClick();
-        Await.until(() -> {
-            synchronized (server.state) {
-                return server.state.clicks.getOrDefault("popWindow:1", 0) == 1;
-            }
-        });
-        assertEquals("com.teltavik.manga.page.novel.BookDetailActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Await.until(() -> clicks("popWindow:1") == 1);
+        assertStarted("com.teltavik.manga.page.novel.BookDetailActivity", activity);
 
         // The second launch is awaited through the server's lastNotify moving past the recorded
         // value, which shows the app checked in again.
-        long notified = account.lastNotify;
+        long notified = lastNotify(account);
         MainActivity again = AppStart.launch();
-        Await.until(() -> {
-            synchronized (server.state) {
-                return account.lastNotify > notified;
-            }
-        });
+        Await.until(() -> lastNotify(account) > notified);
         // The pause and idle give a late dialog time to appear; the latest dialog must still be
         // the first reward, and the pop cover stays hidden.
         Thread.sleep(300);
@@ -145,18 +181,15 @@
 
     @Test
     public void onlyTheFirstStartOfANewInstallOpensTheRecommendationPageWithThePreferencePicker() throws Exception {
-        MainActivity first = AppStart.launch();
-        Await.until(() -> first.fragments.size() == 4);
+        MainActivity first = launchToTabs();
         // Only the first launch of a new install starts RecommendActivity; building it from that
         // same intent shows that the preference picker fragment is added.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(RecommendActivity.class.getName(), first);
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recommend.getSupportFragmentManager().findFragmentByTag("preferenceFragment").isAdded());
 
-        MainActivity second = AppStart.launch();
-        Await.until(() -> second.fragments.size() == 4);
+        MainActivity second = launchToTabs();
         // The second launch starts no activity at all.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -168,13 +201,8 @@
         ForceLoginDialog dialog = (ForceLoginDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ForceLoginDialog.class.getSimpleName());
 
-        dialog.binding.facebookButton.performClick();
-        assertEquals("You have not installed the app", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next assertion depend on the Google button's own
-        // toast.
-        ShadowToast.reset();
-        dialog.binding.googleButton.performClick();
-        assertEquals("You have not installed the app", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(dialog.binding.facebookButton);
+        assertNotInstalled(dialog.binding.googleButton);
         assertFalse(activity.isFinishing());
 
         // Closing the dialog finishes the WelcomeActivity behind it.
@@ -209,8 +237,7 @@
         // Read now on the row at position 1 starts ReadBookActivity with book_chapter 3 and hides
         // the overlay.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_read_now).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = assertStarted(ReadBookActivity.class.getName(), activity);
         assertEquals(3, reader.getIntExtra("book_chapter", 0));
         assertEquals(View.GONE, activity.recommend_view.getVisibility());
     }
